The saving card tests switch tabs only once, to the third tier, and stop after reading one price and the status. A screen that cannot return to the first tier, forgets that it is open, or puts another tier's amount on the pay button after a switch would still pass. Please cover both gaps. Returning to the first tab after the purchase must show that tier's price and its open status with the end date. A price tapped after a switch must set the amount of the tier on show. Customers could otherwise be offered the wrong amount.

The tab part of the present test is short. After the successful claim it clicks child 2 of `tab_bar`, checks that `tv_shifuprice3` reads 180 and that `tv_timeKT` reads 超级省钱卡暂未开通, and then the test ends. That proves the third tab can be displayed, but nothing is tapped while it is on show and nobody goes back to the first tab.

Two kinds of fault fit through that gap. The screen has to swap prices and status on each tab click, and it also has to swap whatever amount a tapped price hands to the pay button. The displayed text can be right while the amount behind it still belongs to the previous tier. The return trip is a separate risk, because the first tier is probably what the screen shows on opening, so its tab may never have been clicked in any test.

Take a screen that redraws the labels on a switch but keeps the first tier's amounts for the price taps. Under the present lines the third tab shows 180 and the test passes. Under the new lines the third price is tapped there and `btn_pay` must read 立即开通(180元), so a button that says 立即开通(40元) fails. Now take a screen that ignores a click on child 0. The present lines never make that click, so they pass. The new lines expect 40 in `tv_shifuprice3` after it, and a leftover 180 fails.

I split the coverage by what each check needs. The open status on return only means something once the first tier is paid for, so it belongs at the end of the existing test, where `end` already holds the expected date for the first tier. Reusing that variable gives the same expectation without a second date calculation. The pay button amounts need no purchase, so they get a test of their own, `aPriceTappedAfterATabSwitchSetsThatTiersAmount`. A failure there then points straight at the tab handling instead of appearing at the end of a long purchase.

In the new test I tap the third price on both tiers on purpose. If the screen remembers only the position of the chosen price, using the same position twice is the case most likely to leave the old amount in place. Going to the third tab first and back to the first one afterwards checks both directions: 180 must replace whatever was there, and 40 must replace 180. I also check that the first price is 6 again on return, so one correct label cannot hide a stale one.

A second test needs the same start as the first: build the activity, wait for the third price to become 40, and wait for the status 暂未开通. I move those lines into `openCard` instead of copying them. Both waits stay, because a tab switch made while the status is still loading could be overwritten by a late answer. The existing test keeps its check that the first price is 6 directly after that call. `selectTab` does the same for the cast and the child lookup, which would otherwise appear four times.

There is one dependency between the tests. `openCard` waits for an unopened first tier, and the purchase test leaves that tier open. This works in either order only if `StubServer` begins each test with fresh data, which it probably does, but it still has to be checked. If it does not, the new test would stall in `openCard` whenever it runs second.

The new checks read the screen directly after a tab click, as the present third-tab check does, so they also require the switch itself to be immediate. I leave the middle tab alone, since nothing in these lines says what its prices should be and a guessed number would pin nothing useful. The class comment describes only a switch to another tier, so it has to mention the way back and the second test as well.

@@ -4,7 +4,9 @@
  * amount and leads through a confirm dialog and a pay dialog to WebPayActivity. The returned
  * result opens the card only after StubServer marks the order paid; the card then shows an end
  * date thirty days ahead, and the claim succeeds. Switching tabs shows another tier, with its own
- * prices and its own unopened status.
+ * prices and its own unopened status; switching back shows the first tier, still open. A second
+ * test buys nothing and checks that a price tapped after a switch sets the amount of the tier on
+ * show.
  */
 package com.sellafen.sy.view.my;
 
@@ -48,6 +50,26 @@
     }
 
     /**
+     * Opens the card screen and waits until the first tier's prices and status are loaded.
+     */
+    private static SavingCardNewActivity openCard() throws Exception {
+        SavingCardNewActivity card = Robolectric.buildActivity(SavingCardNewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SavingCardNewActivity.class)).setup().get();
+        // The third price arrives last among the first tier's prices, so callers can check the
+        // other prices without a wait.
+        Play.until(() -> "40".equals(text(card, R.id.tv_shifuprice3)));
+        Play.until(() -> "暂未开通".equals(text(card, R.id.tv_timeKT)));
+        return card;
+    }
+
+    /**
+     * Taps the tab at the given position, counted from 0.
+     */
+    private static void selectTab(SavingCardNewActivity a, int index) {
+        ((ViewGroup) a.findViewById(R.id.tab_bar)).getChildAt(index).performClick();
+    }
+
+    /**
      * Reads the current text of a TextView found by id on the card screen.
      */
     private static String text(SavingCardNewActivity a, int id) {
@@ -57,13 +79,8 @@
     /** three tiers with three prices each; a tapped price is bought; only a paid order opens the card, which can then be claimed */
     @Test
     public void aTappedPriceIsBoughtAndOnlyAPaidOrderOpensTheCard() throws Exception {
-        SavingCardNewActivity card = Robolectric.buildActivity(SavingCardNewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SavingCardNewActivity.class)).setup().get();
-        // The third price arrives last among the first tier's prices, so the check on the first
-        // price below runs only after loading.
-        Play.until(() -> "40".equals(text(card, R.id.tv_shifuprice3)));
+        SavingCardNewActivity card = openCard();
         assertEquals("6", text(card, R.id.tv_shifuprice1));
-        Play.until(() -> "暂未开通".equals(text(card, R.id.tv_timeKT)));
 
         // A claim before the card is opened must be refused.
         card.findViewById(R.id.tv_getfuli).performClick();
@@ -109,10 +126,33 @@
         // Once the card is open, the claim that was refused earlier succeeds.
         Play.toastSays("领取成功");
 
-        ((ViewGroup) card.findViewById(R.id.tab_bar)).getChildAt(2).performClick();
+        selectTab(card, 2);
         // The third tab is read without a wait, and its third price must already be shown.
         assertEquals("180", text(card, R.id.tv_shifuprice3));
         // This tier stays unopened, even though the first one was paid.
         assertEquals("超级省钱卡暂未开通", text(card, R.id.tv_timeKT));
+
+        selectTab(card, 0);
+        // Back on the first tab, its own price returns and the tier is still open.
+        assertEquals("40", text(card, R.id.tv_shifuprice3));
+        assertEquals("已开通:" + end + "到期", text(card, R.id.tv_timeKT));
+    }
+
+    /** a price tapped after a tab switch sets the amount of the tier on show, in both directions */
+    @Test
+    public void aPriceTappedAfterATabSwitchSetsThatTiersAmount() throws Exception {
+        SavingCardNewActivity card = openCard();
+
+        selectTab(card, 2);
+        assertEquals("180", text(card, R.id.tv_shifuprice3));
+        card.findViewById(R.id.tv_shifuprice3).performClick();
+        assertEquals("立即开通(180元)", text(card, R.id.btn_pay));
+
+        selectTab(card, 0);
+        assertEquals("6", text(card, R.id.tv_shifuprice1));
+        assertEquals("40", text(card, R.id.tv_shifuprice3));
+        // The same position is tapped again, so an amount kept from the third tab would show here.
+        card.findViewById(R.id.tv_shifuprice3).performClick();
+        assertEquals("立即开通(40元)", text(card, R.id.btn_pay));
     }
 }
